The clock-check probes (testClockAgainstSystemClock, checkTimeTravel, checkShift, checkDelta) are meant to compare the time before and after and report which way it moved. Today each comparison reads the system clock again, so the two tests can disagree. A second reading equal to the first can still be reported as "moving forward", and the clock stepping back between the second and third reads is also reported as forward. Each probe should take one later reading, compare only that against the first, and print the message that matches that pair. The comments describing the reads should match.

The four clock probes share one shape. They store a first reading of System.currentTimeMillis() in x, or in t0 for the two probes written with spaces. Then, inside the if condition, they call System.currentTimeMillis() again and test whether the result is less than the first value. If not, the else-if condition calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". Each condition therefore compares the first reading against a different later reading. The printed message does not describe one pair of observations. It describes whichever reads happened to land in each test.

The Chinese comment above testClockAgainstSystemClock says it compares the system time from two consecutive reads, before and after. That is the intent, and the code does not do it. The English comments next to the logic admit the gap. One says the clock is read up to three times, once per comparison, and that the stood-still line needs the third read to equal x. The checkDelta javadoc goes further: reads of t0, t0 and t0+5 print the forward message. So the second read matches t0 exactly, yet the probe reports forward motion because the equality test looks at a newer value. The comments describe a bug as if it were a feature.

A concrete case shows the problem. Take x = 500. Under the present lines, if the second read is 500 and the third is 501, the first condition 500 < 500 is false and the second condition 501 == 500 is false, so the probe prints "Ok, time still moving forward". The pair the probe is meant to judge, 500 then 500, is a standstill. A worse case has a second read of 500 and a third of 499, which happens when the wall clock is set back between the two calls. The probe again prints "moving forward", even though the only backwards step it saw is exactly what the first branch exists to report. The only way to see "Time stood still!" is for a read inside the else-if to match, which makes that line rarer than it should be.

The fix is to take the later reading once, store it in a local next to x or t0, and use that one local in both conditions. Then the three branches split a single value three ways: below the first reading, equal to it, or above it. Exactly one branch applies, and it describes one pair of observations. With x = 500 and a second read of 500, the new code prints "Time stood still!". With a second read of 501, it prints the forward message. With a second read of 499, it prints "Time travelling, woo hoo!". The third clock call disappears, so there is no longer a read that a branch can see and the printed verdict ignores.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), though a monotonic source looks tempting for measuring elapsed time. These probes exist to watch the wall clock, and the time-travel branch only makes sense for a clock that can be adjusted backwards. nanoTime is defined relative to an arbitrary origin and is meant not to go backwards, so that branch would become dead. The messages stay character for character as they are, because anything that captures this output matches on those strings.

I also considered moving the three-way comparison into one helper that takes two longs and having all four probes call it. That would make a unit test easy, since a test could pass 500 and 499 without faking the clock. But it adds a new member to a class whose whole style is small, self-contained, repeated methods. The request is to make the existing probes read the clock correctly, not to restructure them. So I make the same small correction in each of the four methods and keep each body standing on its own, as the rest of the file does.

Style follows each method as written. In testClockAgainstSystemClock and checkTimeTravel the first reading is final long x, so the second becomes final long y under the same tab indentation. In checkShift and checkDelta the first reading is a plain long t0, and the checkShift comment points that out, so the second reading is a plain long t1 with four-space indentation. The if and else-if tests change from calling the clock to reading y or t1. The println calls and the else branch stay the same.

Several comments become false and need rewriting. The one in testClockAgainstSystemClock that describes up to three reads has to say the clock is read twice, and its worked example becomes x = 500 with a second read of 501 for the forward line and 500 for the stood-still line. The checkShift comment says up to two more reads follow, one per condition; it should say that a single second read t1 is compared against t0. The checkDelta javadoc example of t0, t0 and t0+5 no longer applies. It should say that a second read of t0+5 gives the forward message and a second read of t0 gives the stood-still line, because both conditions test the same value. The class header says clock methods compare successive reads. That is vague enough to suggest many, so I tighten it to two reads and the order of that one pair.

A caller will notice one thing. For the same timing, "Time stood still!" now appears whenever both reads fall in the same millisecond, which on a fast machine is most of the time. Before, the probe needed the read inside the else-if to land in that millisecond, after the read in the first condition had been discarded, so the line appeared less often. Anything that watched this output and expected the forward message to dominate will see that change. That is the point of the fix: the message now reflects what the probe observed. The other methods in the class — the Date samplers, the failure methods and the empty loops — share no state with the clock probes and are untouched.

Edge cases are few. Both reads come from the same static call, so there is no overflow or conversion between them. A difference of many milliseconds, from a pause between the two calls, still falls in the forward branch, as before. The backwards branch remains reachable only through a wall-clock adjustment, but it is now reachable on the second read, the one the probe reasons about, instead of depending on which later call the adjustment happened to land before.

A test should capture standard output around each of the four probes and assert that exactly one line appears and that it is one of the three known messages. It cannot force a specific branch without controlling the clock. The stronger check is the relation between the pair and the message. A test running in a tight loop should see "Time stood still!" at least sometimes. Under the present code that line still shows up, but only when a read inside the else-if matches x, so a reliable test needs a fake clock or the helper I decided against. For now, the one-line, known-message assertion is the part worth pinning down, plus a review of the three branches against the single y or t1 value.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone probe methods with no fields. Date methods each return a new instance for
- * the current time, and clock methods compare successive currentTimeMillis reads and print the
- * order they observed. Failure methods always throw a RuntimeException wrapped around a checked
+ * the current time, and clock methods take two currentTimeMillis reads and print the order of
+ * that one pair. Failure methods always throw a RuntimeException wrapped around a checked
  * Exception, and loop methods run ten empty steps. Two static methods print "Hello" and ignore
  * their arguments. Since nothing is shared, the methods can be called in any order.
  */
@@ -49,12 +49,14 @@
 
 	// 比较前后两次读取的系统时间
 	public void testClockAgainstSystemClock() {
-		// The clock is read up to three times, once per comparison. With x=500, reads of 500 then
-		// 501 print the forward message, and the stood-still line needs the third read to equal x.
+		// The clock is read twice: once for x and once for y, and both branches test y. With
+		// x=500, a second read of 501 prints the forward message and a second read of 500 prints
+		// the stood-still line.
 		final long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		final long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
 	public void checkTimeTravel() {
 		final long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		final long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -224,12 +227,13 @@
     }
 
     public void checkShift() {
-        // t0 is a plain local rather than final, but the logic matches the other clock checks: up
-        // to two more reads follow, one per condition.
+        // t0 is a plain local rather than final, but the logic matches the other clock checks: a
+        // single second read t1 follows, and both conditions compare it against t0.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,14 +258,15 @@
     }
 
     /**
-     * Uses the same comparison as checkShift. Reads of t0, t0 and t0+5 print the forward message,
-     * because each branch reads the clock afresh.
+     * Uses the same comparison as checkShift. A second read of t0+5 prints the forward message
+     * and a second read of t0 prints the stood-still line, because both branches test that read.
      */
     public void checkDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
